The PDF pages list can only be zoomed with a two-finger pinch. That is awkward when the reader holds the device in one hand and just wants a closer look at one passage. Please let a double tap zoom as well. At normal size it should enlarge the page to 2x and keep the tapped spot under the finger. At any other zoom level it should return the list to normal size, so that scrolling works again. A second tap that turns into a drag must not count as a double tap, and pinching, panning and list scrolling should behave as they do now.

The comment on `scaleFactor` says it plainly: the value is readable from outside, but only the pinch changes it. A reader who has one free hand therefore has no simple tap that enlarges a page. Getting back to the normal list is equally tied to the pinch, because `onTouchEvent` hands events to `super.onTouchEvent` only while `scaleFactor == 1.0f`. The comment above that check explains that 1.0 is reached by coercing the pinch to `MIN_SCALE`.

A double tap fits this model without a new mode. It only has to move `scaleFactor` to another legal value and choose a matching offset. The existing range is 1.0 to 3.0, so a target of 2.0 sits in the middle and leaves room to pinch further in. For the way back I use `MIN_SCALE` itself, so the value is exactly 1.0 and the equality check in `onTouchEvent` sends touches to the list again.

The rule for choosing the target is simple: from 1x go to 2x, and from anything else go to 1x. I prefer this to cycling through 2x and 3x, because a reader who has pinched to an arbitrary level such as 1.7x wants one predictable way out. It also means that a double tap never leaves the list in a state that the pinch could not have produced.

Changing the scale alone is not enough, because the page would grow away from the spot that was tapped. If the drawn position of a point is its content position times the scale plus `posX`, which the clamping example implies, the new offset must be `focusX - (focusX - posX) * ratio`, where `ratio` is the new scale divided by the old one. The same formula applies vertically. `clampPosition` then runs as the last correction, and `invalidate` requests the redraw.

Take a view 1000 wide and 2000 high at 1x, with both offsets at 0, and a double tap at (800, 600). Today the gesture leaves `scaleFactor` at 1.0, and the events that reach `onTouchEvent` go on to `super.onTouchEvent` like any other touch. With the new behaviour the scale becomes 2.0, `posX` becomes 800 - 800 * 2 = -800 and `posY` becomes 600 - 600 * 2 = -600. The content point at x = 800 is then drawn at 1600 - 800 = 800, directly under the finger. The clamping comment allows -1000..0 for this width at 2x, so nothing is cut off.

Now take the same view at 2.5x with `posX` at -900 and a double tap at x = 300. Today the view stays at 2.5x. With the new behaviour the ratio is 0.4, so the formula first gives 300 - 1200 * 0.4 = -180. At 1x `maxX` is 1000 * 1.0 - 1000 = 0, so the clamp should bring the offset back to 0. The list ends up at its ordinary position, and the next touch follows the normal scrolling path.

The tap detector needs to see every touch, including touches that a page row might consume. For that reason I feed it from `dispatchTouchEvent` and not from `onTouchEvent`, which a row that handles its own clicks could keep from being called. I call `super.dispatchTouchEvent` first and the detector second. The list or the row then finishes processing the lifting finger at the old scale before the scale changes, so no gesture is split between scrolling and panning. The result of the super call is returned as it is, which keeps the handled state seen by the parent unchanged.

The easy callback would be `onDoubleTap`, but it fires as soon as the second finger press lands. `ScaleGestureDetector` has its own one-finger gesture, a double tap followed by a vertical drag, which is on by default for current target SDKs. Zooming on the press would make that gesture start from 2x instead of from the current scale. I therefore use `onDoubleTapEvent`, remember where the second tap went down, and zoom only when that finger lifts.

A flag records whether the second press is still a tap. Any move beyond the system touch slop on either axis clears it, and returning to the starting point does not set it again. This matters for a drag that goes out and back, which would look like a tap if only the final position were compared. I measure from the second press because `onDoubleTap` reports the first tap's position, and the two taps can be noticeably apart.

Long-press detection in the tap detector has to be off. Otherwise `GestureDetector` stops reporting moves once it decides that the second press is a long press, and a slow drag could still toggle the zoom when the finger lifts. Nothing here listens for a long press, so switching it off loses nothing. A second finger landing during the second tap needs no code of its own, since `GestureDetector` cancels the pending double tap at that point, and a pinch stays a pinch.

For callers, `scaleFactor` keeps its type and its private setter, but its value can now change without a pinch. The layout manager calls `calculateScroll`, which stays as it is, and it probably reads the scale to block scrolling while zoomed. It should accept a 2.0 from a double tap just as it accepts one from a pinch, although that is worth checking by hand. The comments that name the pinch as the only source of change have to mention the double tap too.

A test should dispatch two quick taps at (800, 600) to a laid-out view and expect a scale of 2.0, then two more and expect exactly 1.0. A third case should move the second press well beyond the touch slop horizontally and back before lifting it, and expect the scale to be unchanged. It is also worth tapping close to a corner: at x = 1000 on the 1000-wide view the offset is -1000, which is exactly the limit, so the tapped edge still stays in place.

@@ -1,6 +1,7 @@
 /*
  * Scales and shifts the drawing of all page rows in dispatchDraw by scaleFactor and posX/posY. The
- * pinch detector and single-finger moves update these values. At 1x, touches go to normal list
+ * pinch detector, double taps and single-finger moves update these values. dispatchTouchEvent shows
+ * every touch to the double-tap detector once the list has had it. At 1x, touches go to normal list
  * scrolling; once zoomed, onInterceptTouchEvent takes every event from the rows, and onTouchEvent
  * pans instead of scrolling. clampPosition runs after each change so the scaled content always
  * covers the view.
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
- * The PDF pages list, zoomable with two fingers (1x to 3x); while zoomed, one finger pans the
+ * The PDF pages list, zoomable with two fingers (1x to 3x). A double tap zooms to 2x at the tapped
+ * point, or back to 1x when the list is already zoomed. While zoomed, one finger pans the
  * page and the list does not scroll (see [PdfZoomLinearLayoutManager]).
  */
 class PdfZoomRecyclerView @JvmOverloads constructor(
@@ -25,7 +30,7 @@
 
     /**
      * Kept between MIN_SCALE and MAX_SCALE. It can be read from outside but is changed only by the
-     * pinch.
+     * pinch and the double tap.
      */
     var scaleFactor = 1.0f
         private set
@@ -49,6 +54,49 @@
         }
     })
 
+    /**
+     * Where the second press of a double tap landed, and whether it still counts as a tap. Once it
+     * moves beyond the touch slop it is a drag, and the zoom is left alone.
+     */
+    private var secondTapX = 0f
+    private var secondTapY = 0f
+    private var secondTapValid = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    secondTapX = e.x
+                    secondTapY = e.y
+                    secondTapValid = true
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (abs(e.x - secondTapX) > touchSlop || abs(e.y - secondTapY) > touchSlop) {
+                        secondTapValid = false
+                    }
+                MotionEvent.ACTION_UP -> if (secondTapValid) {
+                    val target = if (scaleFactor == MIN_SCALE) DOUBLE_TAP_SCALE else MIN_SCALE
+                    zoomTo(target, secondTapX, secondTapY)
+                }
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector reports no more moves, so a slow drag would pass for a tap.
+        setIsLongpressEnabled(false)
+    }
+
+    /**
+     * The double-tap detector comes second, so the scale changes only after the list or a row has
+     * handled the lifting finger. It also sees touches that a row consumes.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        tapDetector.onTouchEvent(e)
+        return handled
+    }
+
     /** The vertical scroll the list may take; at 1x it is the whole [dy]. */
     fun calculateScroll(dy: Int): Int = dy
 
@@ -62,8 +110,8 @@
             lastX = e.getX(i)
             lastY = e.getY(i)
         }
-        // The value is exactly 1.0 only when the pinch is coerced to MIN_SCALE. Pinching back to
-        // the minimum therefore returns touches to list scrolling.
+        // The value is exactly 1.0 only when the pinch is coerced to MIN_SCALE or a double tap
+        // resets it. Both therefore return touches to list scrolling.
         if (scaleFactor == 1.0f) return super.onTouchEvent(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -98,6 +146,19 @@
         canvas.restore()
     }
 
+    /**
+     * Changes the scale so that the content under the given view point stays there, as far as
+     * clampPosition allows.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val ratio = scale / scaleFactor
+        posX = focusX - (focusX - posX) * ratio
+        posY = focusY - (focusY - posY) * ratio
+        scaleFactor = scale
+        clampPosition()
+        invalidate()
+    }
+
     private fun clampPosition() {
         // Example: a width of 1000 at 2x gives maxX 1000, so posX stays within -1000..0 and the
         // scaled content's right edge can reach the view's right edge.
@@ -110,5 +171,6 @@
     companion object {
         private const val MIN_SCALE = 1.0f
         private const val MAX_SCALE = 3.0f
+        private const val DOUBLE_TAP_SCALE = 2.0f
     }
 }
